Search result rows for transaction headers cannot be put in order by a chosen column. The rendered list carries both dates only as text, with an empty string for a missing one, so a screen that wants to sort has to compare formatted text or write its own comparison for every column. Callers should be able to sort rows by any of the five columns, ascending or descending, using the column's position in the rendered list. Dates must sort chronologically, rows lacking a value must come last in both directions, and an unknown column must be rejected. The rendered output stays as it is.

The class holds one search result row and renders it in a fixed column order: the number at 0, two dates at 1 and 2, and two names at 3 and 4. That order is described only in a comment inside toObjectArray, and the capacity is a bare 5. Nothing in the class helps a caller who wants a list of rows arranged by one of those columns, although a search result is exactly the kind of data that gets sorted by column.

The rendered list is a poor basis for sorting. As the comment there says, the date slots are always Strings and never Date objects or null. By the time a caller has the list, the date itself is gone and only the text from DateUtil.toYMDString is left. Whether that text sorts chronologically depends on its format, which is not settled in this class, and a sort should not lean on it.

Missing values make it worse. Take three rows with cash dates of none, 31 March 2008 and 1 April 2008. Today position 2 of their lists holds an empty string and two formatted dates. Comparing those as text puts the row with no date first when ascending, because an empty string precedes any other text, and moves it to the end when descending. A user looking for the earliest cash date gets blank rows at the top.

The name slots behave differently again. A row whose tRI_TRI_NAME is null puts a real null at position 3, so a caller that simply calls compareTo on the slots gets a NullPointerException there, while the date slots never do that. Every caller would have to know both conventions, and that is a good reason to put the comparison next to the fields.

I want a static method, orderByColumn, that takes a column position and a direction and returns a Comparator over the rows. The position is the same number that indexes the rendered list, so a table that knows which column was chosen can pass that index straight on. I also name the five positions as constants, so callers need not write bare numbers, and the list capacity uses the shared count.

Making the class Comparable does not fit, since that gives one natural order and there are five columns in two directions. Five separate comparators would leave each caller to map an index to a comparator, which is the same switch written elsewhere. Putting Date objects into the rendered list would help sorting but would break whoever now expects Strings there, so the output has to stay untouched.

With the new comparator, the three cash date rows sort as 31 March, 1 April, none when ascending, and as 1 April, 31 March, none when descending. Comparing the dateless row with either dated row gives 1 in both directions. That is why the direction is applied inside compareValues, only after both values are known to be present. Wrapping the result in a reversed comparator would flip the missing rows to the top as well.

Dates are compared through getTime rather than Date.compareTo. The values probably come from a database layer, so a field may hold a java.sql subclass, and mixing those with plain Date objects in compareTo has known oddities. A Long of milliseconds avoids the question. The consequence is that two rows on the same day but at different times are ordered by time even if their rendered text is the same, which is still chronological.

Text columns use the plain String order. For hDH_HDH_DEN_NO this means "10" sorts before "9", since the field is a String. I assume the numbers are probably of fixed width, where text order and numeric order agree, but that still has to be checked against the data. Parsing them would force a rule for values that are not numeric, and I see no ground for inventing one here. Only null counts as missing; an empty name is an ordinary text value and sorts first when ascending.

Rows that are equal in the chosen column compare as 0, with no hidden tie-breaker. Collections.sort is stable, so such rows keep the order in which they arrived, and a caller can sort by one column and then by another to get a combined order. The comparator is therefore not consistent with equals, which matters only if someone puts it into a TreeSet; for sorting a result list it is what is wanted.

The position is checked when the comparator is created, not on the first comparison. Sorting an empty or single-row list never calls compare, so a late check would let a wrong index pass until a larger result turned up. Values below 0 or from 5 upwards give an IllegalArgumentException carrying the value. After that check the switch can treat its default branch as the last column.

Existing use should not be affected. TransactionInfoSearchDao refers to this class through its BEAN constant, which suggests that rows are filled by reflection. The additions are static, and none of the new methods is named like a getter or setter, so bean mapping should not pick them up; TABLE is already a public static field beside them. It is still worth confirming that the mapping works on properties and does not walk every declared field. The syntax also stays modest: an anonymous class and no @Override on the interface method, just as toObjectArray has none.

Tests should pin each column in both directions, with a missing value among the rows each time, and should check that it ends up last. One case should have two rows equal in the sorted column and confirm that their incoming order survives. Positions -1 and 5 should be rejected at once, without any rows. Finally, a test should tie each constant to its slot in toObjectArray, because the list and the switch state the same column order separately and must not drift apart.

@@ -1,11 +1,13 @@
 /*
  * Holds five search-result values for a transaction header row, two of them dates, and renders
  * them as an ordered list or a slash-separated string. Both outputs format the two dates with
- * DateUtil.toYMDString only when they are non-null and use an empty string otherwise.
+ * DateUtil.toYMDString only when they are non-null and use an empty string otherwise. It also
+ * supplies a row order for any one of the five values, comparing the dates and not their text.
  */
 package jp.co.zaltefen.trans.agency.hb.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,24 @@
 
 	/** Transaction Header Information Table Name */
 	public static final String TABLE = "HB_DEAL_HDR";
+
+	/** Position of hDH_HDH_DEN_NO in toObjectArray() */
+	public static final int COL_DEN_NO = 0;
+
+	/** Position of hDH_HDH_DATE in toObjectArray() */
+	public static final int COL_DATE = 1;
+
+	/** Position of hDH_HDH_CASH_DATE in toObjectArray() */
+	public static final int COL_CASH_DATE = 2;
+
+	/** Position of tRI_TRI_NAME in toObjectArray() */
+	public static final int COL_TRI_NAME = 3;
+
+	/** Position of tEK_TEK_NAME_K in toObjectArray() */
+	public static final int COL_TEK_NAME_K = 4;
+
+	/** Number of entries in toObjectArray() */
+	private static final int COLUMN_COUNT = 5;
 	
 	// START ENTITY --
 	private String hDH_HDH_DEN_NO;
@@ -40,8 +60,8 @@
      
         // Five entries in fixed order: the number at 0, the two formatted dates at 1 and 2, and
         // the TRI and TEK names at 3 and 4. The date slots are always Strings, never Date objects
-        // or null.
-        List<Object> list = new ArrayList<Object>(5);
+        // or null. The COL_ constants and compareColumn rely on this order.
+        List<Object> list = new ArrayList<Object>(COLUMN_COUNT);
         
 		list.add(hDH_HDH_DEN_NO);
 		if(hDH_HDH_DATE != null){
@@ -86,6 +106,25 @@
         return sb.toString();
     }
 
+    /**
+     * Order search result rows by one column of toObjectArray().
+     * Rows without a value in that column come last in both directions.
+     * @param column position in toObjectArray(), one of the COL_ constants
+     * @param ascending true for ascending order, false for descending order
+     * @return Comparator row order
+     */
+    public static Comparator<TransactionInfoSearch> orderByColumn(final int column, final boolean ascending) {
+        // Checked here because sorting fewer than two rows never calls compare.
+        if(column < 0 || column >= COLUMN_COUNT){
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return new Comparator<TransactionInfoSearch>() {
+            public int compare(TransactionInfoSearch row1, TransactionInfoSearch row2) {
+                return compareColumn(row1, row2, column, ascending);
+            }
+        };
+    }
+
 	public Date getHDH_HDH_CASH_DATE() {
 		return hDH_HDH_CASH_DATE;
 	}
@@ -131,4 +170,36 @@
 	public void setTRI_TRI_NAME(String tri_tri_name) {
 		tRI_TRI_NAME = tri_tri_name;
 	}
+
+	private static int compareColumn(TransactionInfoSearch row1, TransactionInfoSearch row2,
+			int column, boolean ascending) {
+		switch(column){
+		case COL_DEN_NO:
+			return compareValues(row1.hDH_HDH_DEN_NO, row2.hDH_HDH_DEN_NO, ascending);
+		case COL_DATE:
+			return compareValues(toTime(row1.hDH_HDH_DATE), toTime(row2.hDH_HDH_DATE), ascending);
+		case COL_CASH_DATE:
+			return compareValues(toTime(row1.hDH_HDH_CASH_DATE), toTime(row2.hDH_HDH_CASH_DATE), ascending);
+		case COL_TRI_NAME:
+			return compareValues(row1.tRI_TRI_NAME, row2.tRI_TRI_NAME, ascending);
+		default:
+			// COL_TEK_NAME_K, orderByColumn has already checked the range
+			return compareValues(row1.tEK_TEK_NAME_K, row2.tEK_TEK_NAME_K, ascending);
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareValues(T value1, T value2, boolean ascending) {
+		// The direction is not applied to missing values, so they stay last either way.
+		if(value1 == null){
+			return value2 == null ? 0 : 1;
+		}
+		if(value2 == null){
+			return -1;
+		}
+		return ascending ? value1.compareTo(value2) : value2.compareTo(value1);
+	}
+
+	private static Long toTime(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
 }
